A freshly built UrineAlysis reads 0 for edema, urgency and urineSource1, and for those three questions 0 is also a real choice: for the first two it means "no". A question the patient skipped therefore looks exactly like one answered with code 0, both to callers and in the printed form of the object.

Callers need to be able to tell the two cases apart for these three answers, and toString should print "unanswered" instead of 0 where nothing was given. The existing getters and setters must keep their signatures and values, and previously serialized instances must stay readable.

The bean stores the questionnaire answers as plain ints, and its own header says that int fields read 0 until set. That is harmless for a field where 0 stands for nothing, but the comments on edema and urgency give 0 as 否, a definite no. The first choice of urineSource1 is numbered 0 as well. For these three, the Java default and a deliberate answer share one value, and nothing in the object records which of the two it is.

The existing comment above edema already admits that a fresh object means "no" there, but it offers the reader no remedy. In a urine analysis this is an awkward thing to get wrong: "no edema" and "nobody answered the edema question" are different statements about a patient. I know that HealthUrineAnaysisOnesActivity compares getEdema() with 0 when it shows an analysis, so a skipped question can probably end up on that screen as a negative finding.

Take a bean on which only the name has been set. Today toString prints edema=0, urgency=0 and urineSource1=0. Call setEdema(0), because the patient really did say no, and the printed text is identical, character for character. The cause is simply that setEdema does nothing except assign the field, so assigning the default value leaves no trace.

The most direct remedy would be to start the three fields at -1. I reject it because it changes what the getters return for an unanswered question. Code that compares with 0 would fall into some other branch, and anything that forwards these codes to the server would send a number outside the documented set. SportService builds its request by hand from the bean's getters, so a stray -1 could travel that way; I would rather not find out what the other side does with it.

The second option is to turn the fields into Integer and let null mean unanswered. It reads well, but the header calls this a serializable bean, and changing a field from a primitive to an object type is an incompatible change for Java serialization. An instance written earlier would fail to load with an InvalidClassException. Extra fields are a compatible change by comparison: an older stream simply lacks them and they come back as false, provided the class keeps its serial version, which I leave alone.

So I keep the int fields as they are and put a boolean beside each of the three, turned on by the matching setter. Setting edema to 0 now stores 0 and also records that somebody set it. The setter still accepts any int without checking it, as before, because validation is a separate question and the header states plainly that values are stored exactly as given.

The flag alone is not quite enough. An instance read from an older stream, or filled by something that writes fields directly instead of calling setters, can hold edema 2 with the flag still false. A non-zero value can never be the default, so it must have been given by someone. The query methods therefore return true when either the flag is on or the code is not 0. What remains is an old instance holding 0, where the information was never recorded; reporting that as unanswered is the cautious reading, because the alternative is to claim a "no" that cannot be backed up.

I name the queries hasEdemaAnswer, hasUrgencyAnswer and hasUrineSource1Answer rather than giving them an "is" prefix. A boolean method starting with "is" counts as a bean property, and a library that maps objects by their properties could start emitting it. With "has" the methods stay ordinary questions. The flags get no setters either, since the answer setter is the only thing that should turn them on, and the header needs a small correction because it says every field is reached through a getter and setter pair.

In toString the three codes go through a small private helper that returns the number when an answer exists and the word unanswered when it does not. The bean with only a name now prints edema=unanswered, urgency=unanswered and urineSource1=unanswered. After setEdema(0) it prints edema=0 while the other two still say unanswered. With setUrineSource1(2) the text shows 2, the same as today. Field order and labels stay put, and foam and urineSource2 still print as bare numbers. The text is probably only used for logging, but I should check that nothing parses it.

There are limits worth knowing. Code that copies one bean into another with setEdema(other.getEdema()) marks the copy as answered even if the source was not, and a response parser that falls back to 0 for a missing key and then calls the setter has the same effect. The bean cannot detect either case from the int it receives. Such callers would have to ask the source first, or skip the setter when the key is absent. I still have to check whether any of them exist.

Nor does the screen improve by itself. Because getEdema keeps returning 0 for a skipped question, a caller that looks only at the int behaves as it does now until it also asks whether there was an answer. That is deliberate: the class first has to carry the distinction, and the getters' existing values are what the rest of the program relies on.

A test should pin down the fresh object first: all three queries false, the three getters still 0, and the printed text containing unanswered for each. Then each setter is called with 0 on its own, checking that only its own query turns true and that the text shows 0 for that field alone. A non-zero code such as edema 2 should report as answered and print as 2. Finally, a round trip through Java serialization with edema set to 0 and urgency untouched should preserve the difference, since a flag lost on that path would bring the ambiguity straight back.

@@ -1,9 +1,10 @@
 /*
  * Holds one urine-analysis application and its outcome as a plain serializable bean: the patient
  * profile, the sample questionnaire answers, and the request, approval and analysis fields that
- * tie it to a UrineRecord. Every field is private and reached only through a getter and setter
- * pair, none of which validates or converts, so coded values and date strings are stored exactly
- * as given. Int fields read 0 and String fields null until set.
+ * tie it to a UrineRecord. Every such field is private and reached only through a getter and
+ * setter pair, none of which validates or converts, so coded values and date strings are stored
+ * exactly as given. Int fields read 0 and String fields null until set; for the answers whose
+ * code 0 is a real choice, the bean also remembers whether one was given.
  */
 package com.jalvovo.bloodsugar.ui.input.urine.dto;
 
@@ -37,8 +38,9 @@
 	private int urineAlysisId;
 	private int userId; // 用户编号
 	/**
-	 * Questionnaire answers are small int codes; a freshly built object reads 0 here, which for
-	 * edema and urgency already means no.
+	 * Questionnaire answers are small int codes; a freshly built object reads 0 here, which is
+	 * also a real choice for edema, urgency (both: no) and urineSource1. Ask hasEdemaAnswer,
+	 * hasUrgencyAnswer or hasUrineSource1Answer before taking such a 0 as the patient's answer.
 	 */
 	private int edema; // 是否浮肿(0：否1：是 2:肾病待排除)
 	private int urgency; // 是否急性反复肾盂炎(0：否1：是 2:不描述)
@@ -82,6 +84,13 @@
 	 * Same key as UrineRecord.appAuthId, linking both objects to one application.
 	 */
 	private int appAuthId; // 申请编号(在申请表中,尿常规要引用关联APPAUTH_ID的)
+	/**
+	 * Turned on by the matching setter, so that a 0 chosen by the patient can be told from the int
+	 * default. Instances serialized without these fields read them as false.
+	 */
+	private boolean edemaAnswered; // 是否浮肿: 已填写
+	private boolean urgencyAnswered; // 是否急性反复肾盂炎: 已填写
+	private boolean urineSource1Answered; // 尿样来源: 已填写
 
 	public String getHeadPortrait() {
 		return headPortrait;
@@ -161,6 +170,15 @@
 
 	public void setEdema(int edema) {
 		this.edema = edema;
+		edemaAnswered = true;
+	}
+
+	/**
+	 * Tells a given edema answer from the default 0. A code other than 0 always counts as given,
+	 * even if it did not arrive through the setter.
+	 */
+	public boolean hasEdemaAnswer() {
+		return edemaAnswered || edema != 0;
 	}
 
 	public int getUrgency() {
@@ -169,6 +187,15 @@
 
 	public void setUrgency(int urgency) {
 		this.urgency = urgency;
+		urgencyAnswered = true;
+	}
+
+	/**
+	 * Tells a given urgency answer from the default 0. A code other than 0 always counts as given,
+	 * even if it did not arrive through the setter.
+	 */
+	public boolean hasUrgencyAnswer() {
+		return urgencyAnswered || urgency != 0;
 	}
 
 	public int getFoam() {
@@ -185,6 +212,15 @@
 
 	public void setUrineSource1(int urineSource1) {
 		this.urineSource1 = urineSource1;
+		urineSource1Answered = true;
+	}
+
+	/**
+	 * Tells a given urineSource1 answer from the default 0. A code other than 0 always counts as
+	 * given, even if it did not arrive through the setter.
+	 */
+	public boolean hasUrineSource1Answer() {
+		return urineSource1Answered || urineSource1 != 0;
 	}
 
 	public int getUrineSource2() {
@@ -315,16 +351,27 @@
 		this.appAuthId = appAuthId;
 	}
 
+	/**
+	 * The answer as toString prints it: its code, or "unanswered" while none was given.
+	 */
+	private static String answerText(int code, boolean answered) {
+		return answered ? String.valueOf(code) : "unanswered";
+	}
+
 	@Override
 	public String toString() {
-		// Lists every field except loginId and headPortrait.
+		// Lists every field except loginId, headPortrait and the answered flags; the flags only
+		// decide whether an answer is printed as its code or as unanswered.
 		return "UrineAlysis [urineAlysisId=" + urineAlysisId + ", name="
 				+ name + ", sex=" + sex + ", age=" + age
 				+ ", confirmedDate=" + confirmedDate + ", diabetesType="
 				+ diabetesType + ", otherDisease=" + otherDisease
-				+ ", userId=" + userId + ", edema=" + edema + ", urgency="
-				+ urgency + ", foam=" + foam + ", urineSource1="
-				+ urineSource1 + ", urineSource2=" + urineSource2
+				+ ", userId=" + userId + ", edema="
+				+ answerText(edema, hasEdemaAnswer()) + ", urgency="
+				+ answerText(urgency, hasUrgencyAnswer()) + ", foam=" + foam
+				+ ", urineSource1="
+				+ answerText(urineSource1, hasUrineSource1Answer())
+				+ ", urineSource2=" + urineSource2
 				+ ", pissNumbe=" + pissNumbe + ", urineColor=" + urineColor
 				+ ", applyTime=" + applyTime + ", alysisType=" + alysisType
 				+ ", urineRecordId=" + urineRecordId + ", recoredTime="
